Capturing part of a view currently renders the whole view at full size and cuts the wanted rectangle out afterwards, so a small selection still costs a full-size bitmap plus the cropped one. If the rectangle reaches past the view's edge, the crop throws on the worker thread and the caller never hears back. A view without a size throws straight at the caller.

Captures should only cost memory for the selected area. A selection that overhangs should yield the part inside the view. When there is nothing to capture, the callback should report failure. Valid selections must produce the same picture as today.

A capture today happens in two halves. On the calling thread, drawViewToBitmap allocates an RGB_565 bitmap as wide and high as the view and draws the entire view into it. On the pool, cropBitmap then copies the requested rect out of that bitmap with Bitmap.createBitmap. The rect therefore plays no part until all the pixels have been paid for, and both the memory cost and the late failure follow from that ordering.

The cost is easy to put in numbers. RGB_565 takes two bytes per pixel, so a 1080x2000 view needs 4,320,000 bytes. If the selection is 1080x600, the crop adds another 1,296,000 bytes, and the first bitmap stays reachable while the copy is made because the Runnable holds it. Only the smaller of the two is ever wanted. The reader's capture screen passes its list view together with a region, so a partial selection is the ordinary case for this method.

The second problem is what happens to a rect that does not fit. cropBitmap checks for a null bitmap, a recycled one, a null rect and a non-positive width or height, but it never compares the rect with the bitmap's bounds. Its own comment admits that createBitmap throws for areas out of bounds. That exception surfaces inside the pool's Runnable, ahead of the check that leads to the failure callback. Nothing catches it there, so on Android it would normally bring the process down, and the callback is never reached.

The third problem sits at the other end. Bitmap.createBitmap in drawViewToBitmap stands outside the try block and refuses a width or height of zero. A view that is not laid out yet therefore throws an IllegalArgumentException out of captureViewAsync itself. A caller that waits for a callback gets an exception instead, although the method already has a failure path for a drawing that comes back null.

All three go away if the region is settled before anything is allocated. I want one helper, resolveRegion, that turns the view's size and the caller's rect into the exact area to draw, or null when there is none. A second helper, drawRegionToBitmap, then allocates a bitmap of that area's size and moves the canvas origin by the negative left and top, so the view draws with the region's corner at pixel (0,0). The separate crop step then has no job left.

I could keep the crop and merely limit the rect to the bitmap inside cropBitmap. That would stop the exception on the pool, but the full-size allocation would remain, and so would the failure for a view without a size. Moving the drawing to the pool is no option either, because view.draw belongs on the caller's thread, and the existing comment insists on that. Drawing less on that thread keeps the threading as it is and makes the work there smaller.

For a rect that overhangs I have to choose between failing and trimming. Trimming suits a selection tool better: a finger that slides a few pixels past the edge still means the content under it. Failing would discard a capture that has an obvious answer. No caller can depend on the present outcome, since it is an uncaught exception. When the rect misses the view altogether there is no sensible picture, so that case goes to the existing failure path.

Take a rect that works today: (10,20)-(110,70) on a view that contains it. At present the whole view is drawn and a 100x50 piece starting at pixel (10,20) is copied out. With the new approach the region is that same rect, the bitmap is 100x50 from the start, and the canvas is translated by (-10,-20), so what the view paints at (10,20) lands at (0,0). The picture is the same and the large intermediate never exists.

Now take a 100x200 view and the rect (10,150)-(110,250). Today its left edge plus its width is 110, which exceeds 100, so createBitmap throws on the pool. With the new approach the rect is intersected with (0,0)-(100,200) and becomes (10,150)-(100,200), giving a 90x50 bitmap. A rect of (0,200)-(100,300) on the same view only touches the bottom edge. Rect.intersect uses strict comparisons and returns false for it, so the result is null and the caller gets the failure callback.

The meaning of a missing rect must not move. Today null, or a rect whose width or height is zero or negative, yields the full drawing, and resolveRegion keeps exactly those conditions and returns the view's whole area for them. The size of the view is tested first, so an unmeasured view gives null whatever rect comes with it. The intersection is done on a Rect of our own, because intersect writes into its receiver and the caller's object should stay untouched.

Reading the rect on the calling thread has a helpful side effect. At the moment the pool looks at it later, so a caller that reuses one Rect while the user keeps dragging could change the crop after the call has returned. With the region resolved before the hand-off, the capture reflects the rect as it was at the moment of the call, and the worker only needs the finished bitmap, which keeps the name fullBmp because the code after the check uses it.

The three draw attempts stay, still on one shared bitmap. The canvas has to be created inside each attempt, as it is today, and that now matters more: a reused canvas would accumulate the translation, and a draw that throws halfway may leave saved state behind. Returning from inside the try as soon as a draw succeeds replaces the isCaptured flag and gives the same results. Only Exception is caught, as before, so running out of memory is not turned into a failure callback, though it becomes less likely.

One assumption deserves a check. The canvas now reports the region's width and height instead of the view's. Standard views position their content by their own bounds and are not affected, but a custom view or item decoration that lays out its painting by canvas.getWidth() would come out differently. That is unusual, and the list being captured probably does nothing of the kind, yet it should be confirmed. The bitmap is also mutable, just as a cropped copy was, which should not matter for code that only encodes it.

Tests should use a laid-out view that paints a distinct colour in each quadrant and compare pixels, not just sizes, since a wrong sign in the translation would still give the right dimensions. The cases worth pinning are an inner rect, an overhanging rect on each side including negative left and top, a rect that only touches an edge, one fully outside, null and empty rects, and a view of size zero. The failing cases should assert that the callback arrives exactly once with success false and that captureViewAsync itself does not throw.

@@ -1,6 +1,6 @@
 /*
- * Renders a View into a bitmap on the calling thread, then on a cached thread pool optionally
- * crops it, saves it as a JPEG in a capture_temp folder under a shared base directory, inserts it
+ * Renders a View, or just a region of it, into a bitmap on the calling thread, then on a cached
+ * thread pool saves it as a JPEG in a capture_temp folder under a shared base directory, inserts it
  * into the system gallery and hands a DraftClip to the caller's callback. The base directory is
  * static state set by setBaseDir, which ensureCaptureDir calls with the app's internal files
  * directory on a background thread. getCaptureDir builds every capture path from that value, so
@@ -90,45 +90,52 @@
     }
 
     /**
-     * Draws on the calling thread into an RGB_565 bitmap sized to the view's current width and
-     * height, so the view must already be laid out. The three attempts reuse the same bitmap. Once
-     * a draw succeeds the remaining iterations do nothing, and null is returned only if all three
-     * throw.
+     * Draws one region of the view on the calling thread into an RGB_565 bitmap of the region's own
+     * size, so pixels outside the region are never allocated. The region must be non-empty and lie
+     * inside the view, as resolveRegion returns it. The three attempts reuse the same bitmap. The
+     * first draw that succeeds ends the loop, and null is returned only if all three throw.
      */
-    private static Bitmap drawViewToBitmap(View view) {
-        Bitmap cacheBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-        boolean isCaptured = false;
+    private static Bitmap drawRegionToBitmap(View view, Rect region) {
+        Bitmap regionBmp = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.RGB_565);
         // 最多尝试绘制3次
         for (int i = 0; i < 3; i++) {
-            if (!isCaptured) {
-                try {
-                    Canvas canvas = new Canvas(cacheBitmap);
-                    view.draw(canvas);
-                    isCaptured = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Each attempt needs its own canvas; a reused one would add up the translation and
+                // could keep state from a draw that threw half way.
+                Canvas canvas = new Canvas(regionBmp);
+                // Moves the region's top left corner to pixel (0,0) of the bitmap.
+                canvas.translate(-region.left, -region.top);
+                view.draw(canvas);
+                return regionBmp;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return isCaptured ? cacheBitmap : null;
+        return null;
     }
 
     /**
      * Called on the main thread, where view.draw runs; the rest of the work runs on the cached
      * pool, and the callback is invoked on that worker thread.
+     *
+     * <p>neededTrampledRect picks the part of the view to capture, in the view's own pixels. Null or
+     * an empty rect captures the whole view, and a rect that reaches past the view's edges is cut
+     * down to the part inside. When the view has no size, or the rect lies entirely outside it,
+     * nothing is saved and the callback receives (null, false).
      */
     public static void captureViewAsync(final View view, final String captureName, final Rect neededTrampledRect, final CaptureCallback callback) {
         // The drawing happens before the hand-off so view.draw stays on the caller's thread, and
         // the pool only receives finished pixels.
-        final Bitmap drawnBmp = drawViewToBitmap(view);
+        // The rect is read here as well, so the caller may reuse it once this method returns.
+        final Rect region = resolveRegion(view, neededTrampledRect);
+        // 先画
+        final Bitmap fullBmp = region == null ? null : drawRegionToBitmap(view, region);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 String fullBmpLocalPath;
-                // 先画
-                Bitmap fullBmp = cropBitmap(drawnBmp, neededTrampledRect);
-                // A null drawing (every draw attempt failed) or an empty name ends here with a
-                // failure callback, before anything is written to disk.
+                // A null bitmap (nothing to draw, or every draw attempt failed) or an empty name
+                // ends here with a failure callback, before anything is written to disk.
                 if (TextUtils.isEmpty(captureName) || fullBmp == null || fullBmp.isRecycled()) {
                     AcgLog2.verbose("Capture", "add->" + captureName + " failed");
                     if (callback != null) {
@@ -163,16 +170,23 @@
     }
 
     /**
-     * Returns the input unchanged when there is nothing to crop or the rect is empty. Otherwise
-     * the rect must lie inside the bitmap, because Bitmap.createBitmap throws for out-of-bounds
-     * areas. For example, rect (10,20)-(110,70) yields a 100x50 bitmap starting at pixel (10,20).
+     * Works out which part of the view a capture covers, in the view's own pixels. A null rect, or
+     * one whose width or height is not positive, means the whole view. Any other rect is cut down
+     * to the part that lies inside the view. Returns null when nothing is left to draw, either
+     * because the view has no size or because the rect lies entirely outside it. The caller's rect
+     * is never modified. For example, in a 100x200 view the rect (10,150)-(110,250) becomes
+     * (10,150)-(100,200).
      */
-    private static Bitmap cropBitmap(Bitmap fullBmp, Rect neededTrampledRect) {
-        if (fullBmp == null || fullBmp.isRecycled() || neededTrampledRect == null ||
+    private static Rect resolveRegion(View view, Rect neededTrampledRect) {
+        Rect region = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (region.isEmpty()) {
+            return null;
+        }
+        if (neededTrampledRect == null ||
                 neededTrampledRect.width() <= 0 || neededTrampledRect.height() <= 0) {
-            return fullBmp;
+            return region;
         }
-        return Bitmap.createBitmap(fullBmp, neededTrampledRect.left, neededTrampledRect.top,
-                neededTrampledRect.width(), neededTrampledRect.height());
+        // intersect shrinks region in place and returns false when the two do not overlap.
+        return region.intersect(neededTrampledRect) ? region : null;
     }
 }
